OperateLayer's two constructors repeat the same setup line for line. They differ only in which cookie step comes first, so any change to the shared setup has to be made twice and can easily drift apart. The back handler also asks for a brand-new restart dialog on every back press instead of keeping the one it already made.

The layer should do its common setup in one place and keep a single restart dialog for its lifetime, dropping it at teardown. Both entry points must behave exactly as they do today.

Right now the no-argument constructor and the isfu constructor each run the same four steps after super(). They raise the next button's touch priority to Integer.MAX_VALUE and hand the sound-on and sound-off textures to initMusicButton. They then build labelOk from alert_dialog_yes at size 40 and labelCancel from alert_dialog_no with no size. The only difference is the last line: one passes a CookieStep1 to doFirstStep and the other passes a CookieStep8 built with the isfu flag. That is about a dozen lines copied verbatim, including the inline comments on the labels.

The duplication is a real maintenance hazard for this layer in particular. The labels are a good example. labelOk gets an explicit size of 40 and labelCancel gets the default. Whether that mismatch is deliberate or not, anyone who wants to adjust it has to remember to do it in both constructors. Otherwise a cookie started from HomeLayer and one started from BlessingDecration with true end up with different-looking dialogs. The same applies to the button priority and the sound textures.

I want one private method that both constructors call right after super(), before their own doFirstStep. Each constructor keeps only what is unique to it: its comment about the flow and its first-step line. Inside the helper the statements stay in their current order: priority, music button, ok label, cancel label. Each constructor then still ends by handing the first step over. The label arguments stay exactly as they are, 40 for labelOk and the default size for labelCancel, so nothing visible changes.

I considered a third approach, chaining one constructor to the other with this(...). It does not fit. Each constructor has to pass a different step object, and the step has to be built with this as an argument. That cannot be done in a this(...) call because the instance is not yet available there. Chaining would also force one of the two paths to pick a first step it does not want. A plain private helper is the smallest structure that removes the copy without touching the step wiring.

One detail about ordering: nextSound is a field initializer declared below the constructors. Java still runs it right after super() returns and before the rest of either constructor body, so it runs before the new helper as well. The helper does not touch nextSound, so that ordering does not matter to it. I also keep the existing note on nextSound accurate, since it remains true.

The second part is onBack. Today every back press calls getDialog with the restart_title and restart_message strings and type 1, then calls show(true) on the result and returns true. Nothing keeps that result, so each press probably builds a new Dialog node and looks up both strings again. The base class's getDialog probably creates a fresh instance on each call. That would mean pressing back twice while the first dialog is still up could place a second one on top of it. That still has to be checked against how Dialog.show behaves.

To fix this, the layer holds one restart dialog in a private field. onBack builds it with the same getDialog call and the same arguments the first time it finds the field empty, then shows the stored instance. Every later press reuses it. The return value stays true, so back is still reported as handled once the dialog is shown. The existing comment saying so remains correct.

Teardown has to follow along. destory currently only calls super.destory(). After the layer is destroyed it should not keep a dialog node that belongs to a scene that is going away. After calling super, I will clear the field. If the layer is somehow used again, the next back press would build a fresh dialog rather than reuse a stale one. I am deliberately leaving resume alone. Its banner show/remove branch depends on the billing state and stays exactly as it is, and so does the per-resume registration with AdSpritePositionManager, which its comment describes as happening on every resume.

Here are two concrete cases. With the present code, new OperateLayer(true) sets priority Integer.MAX_VALUE, installs the two textures, builds labelOk at 40 and labelCancel at default size, then calls doFirstStep with a CookieStep8 carrying true. With the shared helper it does exactly the same, in the same order, and then makes the same doFirstStep call. For back presses, two presses today mean two getDialog calls and two Dialog objects. With the stored field, the first press makes the single getDialog call and keeps its result. The second press skips the call and shows the same object again.

Callers see no difference. HomeLayer still uses the no-argument form and gets CookieStep1 first. BlessingDecration still passes true and gets CookieStep8 first. Both constructor signatures stay public and unchanged. The existing home-screen test checks that the current layer is an OperateLayer and that CookieStep1 appears in the tree, and that check still holds. A useful new test would construct the layer with true and assert that CookieStep8 is the first step. A second test would press back twice and assert that the same dialog instance is shown both times, and that a new one appears only after destory.

I also need to make sure nothing relies on the duplicated code being public. The helper is private and named for what it does, so subclasses and other files have nothing new to depend on. The restart dialog field is private too. Dialog is already imported, so no import is needed. The only calls are ones the file already makes in the same way: getDialog, show, the texture and label factories, and initMusicButton.

@@ -25,6 +25,23 @@
 
 	public OperateLayer() {
 		super();
+		initLayerUi();
+		// Starting at CookieStep1 is the normal flow used by HomeLayer.
+		doFirstStep(new CookieStep1(this));
+	}
+
+	public OperateLayer(boolean isfu) {
+		super();
+		initLayerUi();
+		// The isfu flag is forwarded to CookieStep8, which becomes the first step.
+		doFirstStep(new CookieStep8(this, isfu));
+	}
+
+	/**
+	 * Setup shared by both constructors, run before the first step is chosen: the next button's
+	 * touch priority, the sound toggle textures and the dialog labels.
+	 */
+	private void initLayerUi() {
 		btn_next.setTouchPriority(Integer.MAX_VALUE);
 		initMusicButton(
 				mTextureManagerUtil.createTexture("images/ui/ui02_btn_sound_on.png", null),
@@ -33,22 +50,6 @@
 				40);// 定義ok文字
 		labelCancel = Label.make(context
 				.getString(R.string.alert_dialog_no));// 定義cancel文字
-		// Starting at CookieStep1 is the normal flow used by HomeLayer.
-		doFirstStep(new CookieStep1(this));
-	}
-
-	public OperateLayer(boolean isfu) {
-		super();
-		btn_next.setTouchPriority(Integer.MAX_VALUE);
-		initMusicButton(
-				mTextureManagerUtil.createTexture("images/ui/ui02_btn_sound_on.png", null),
-				mTextureManagerUtil.createTexture("images/ui/ui02_btn_sound_off.png", null));
-		labelOk = Label.make(context.getString(R.string.alert_dialog_yes),
-				40);// 定義ok文字
-		labelCancel = Label.make(context
-				.getString(R.string.alert_dialog_no));// 定義cancel文字
-		// The isfu flag is forwarded to CookieStep8, which becomes the first step.
-		doFirstStep(new CookieStep8(this, isfu));
 	}
 
 	/**
@@ -57,12 +58,19 @@
 	 */
 	public Sound	nextSound	= mAudio.newSound("sounds/next.mp3");
 
+	/**
+	 * Restart dialog, built on the first back press and reused until the layer is destroyed.
+	 */
+	private Dialog	restartDialog;
+
 	@Override
 	public boolean onBack() {
-		Dialog d = getDialog(
-				context.getString(R.string.restart_title),
-				context.getString(R.string.restart_message), 1);
-		d.show(true);
+		if (restartDialog == null) {
+			restartDialog = getDialog(
+					context.getString(R.string.restart_title),
+					context.getString(R.string.restart_message), 1);
+		}
+		restartDialog.show(true);
 		// Back always counts as handled once the restart dialog is shown.
 		return true;
 	}
@@ -102,6 +110,8 @@
 	@Override
 	protected void destory() {
 		super.destory();
+		// Drop the restart dialog so a destroyed layer keeps no reference to it.
+		restartDialog = null;
 	}
 
 }
